In the popular artists grid, each cell bets on one image. If that image cannot be loaded, the cell stays without a picture, even when the artist has other images, and a tap still passes on the name of the image that failed.

A cell should show another of the artist's images when the preferred one fails, and the gray circle when none of them loads. A tap should pass on the name of the image the cell really shows. While nothing has loaded, or when everything fails, it should keep passing the preferred name, as today.

Today bind chooses exactly one image per artist: the entry at randomIndex modulo the image count. It prefixes that entry with mImageBaseUrl and gives it to Glide with a circle crop and nothing else. The request has no error drawable and no second source. If that one file is missing or broken on the server, the cell ends up with a title and an empty image view, although the artist may have several other images that would load.

The gray circle does not help here, because bg_circle_gray is used only in the branch for artists whose images are null or empty. An artist with one broken image therefore looks worse than an artist with no images at all. That inconsistency is the second half of the problem, and the same change should remove it.

The click listener repeats the modulo expression independently of bind and hands the bare name to UniversalModel. Today the two agree, because both compute the same position. As soon as a cell can show something other than the preferred image, a recomputed name can differ from the picture the user tapped. The fallback and the click therefore have to change together, and the click needs to know which image really loaded.

I want one place that decides the order, so I put it into imageNamesInOrder. It returns an empty list for null or empty images. Otherwise it starts at randomIndex % images.size and walks around the collection once. The first element is exactly the image that is chosen today, so an artist whose preferred image loads looks the same as before. I reduce the index before adding the offset, so a very large stored index cannot overflow in the addition.

Take images of a.jpg, b.jpg and c.jpg with a stored index of 5. The present lines compute 5 % 3 = 2 and request c.jpg. If c.jpg fails, the view stays empty and a tap still passes c.jpg. The new order is c.jpg, a.jpg, b.jpg. If c.jpg fails and a.jpg loads, the cell shows a.jpg and a tap passes a.jpg, while b.jpg is never requested.

With only a.jpg and the same stored index of 5, the position is 5 % 1 = 0, both now and afterwards. If a.jpg loads, nothing changes. If it fails, the present cell is blank, and the new cell shows bg_circle_gray. The tap passes a.jpg in both versions.

For the fallback itself, I considered starting the next load from onLoadFailed in a RequestListener. Glide does not allow a load on the same target to be started from inside that callback, so I would have to post it to the view and then guard against the cell having been rebound in the meantime. The error overload that takes another RequestBuilder exists for this situation. It starts the next request only after the previous one has failed, and the whole chain belongs to a single into call. When the cell is recycled, the next into on the same view replaces the chain as a whole.

The chain has to be built from its end. loadFirstAvailable takes the last name in the order, gives that request bg_circle_gray as its error drawable, and then wraps it step by step in the requests for the earlier names. With a single image the loop does not run, and the only request carries the gray circle. Every request goes through imageRequest, so the base URL and the circle crop are the same for the preferred image and for each fallback.

To learn which image won, each request has a listener that stores its bare name in loadedImageName on the view holder. It returns false, so Glide still puts the drawable into the view. The listener captures only the holder and the name. That matters because Glide may restart an equivalent earlier request, with its earlier listener, when the same cell is bound again. An equivalent request has the same URL, and every cell shares one base URL, so that listener still reports the right name to the right holder.

bind sets loadedImageName to null before anything else, so a recycled holder cannot report the picture of its previous artist. The click uses loadedImageName when it is set, then the first name in the order, then an empty string. A tap during loading therefore passes the preferred name, as it does now, and an artist without images still passes an empty name.

When every image fails, I deliberately keep the preferred name instead of passing an empty one. All requests failing together is more likely a connection problem than a set of broken files, and whatever reads UniversalModel next can probably still load that image once the connection is back. Clearing the name would discard usable information. The cost of the fallback is more requests for an artist with many unreachable images, but they run one after another within a cell and stop at the first success, so I see no need for a limit.

Little else has to move. PopularArtistFragment constructs the adaptor with a context, the artist array, the base URL and the view model, and that constructor stays as it is. The stored RANDOM_INDEX is read in the same way, but it now means the image that is tried first, so the comment in init has to say that, and so does the description at the top of the file. A negative stored index still throws for an artist with several images, unless it happens to divide evenly. That happens in bind and again in the click, where the existing catch logs it, so I leave that case alone.

A test should pin the order for index 5 with three images and with one image, and the empty result for null and for empty images. At the level of a cell, it should make the preferred URL fail and the next one succeed, then check both the picture and the name passed on a tap. Two more cases are worth having: all URLs failing, which should give the gray circle and the preferred name, and a holder rebound to an artist without images, which must pass an empty name and not that of the previous artist.

@@ -1,13 +1,16 @@
 /*
  * Binds each PopularArtist to a grid cell that shows its name and one circle-cropped image, and
  * turns a tap into album navigation. A stored index, read from SPHelper in init, picks the image
- * both for display and for the click, taken modulo the artist's image count. On a tap, the chosen
- * image name goes to UniversalModel before the navigator is called. Errors while binding or
+ * to try first, taken modulo the artist's image count. If that image cannot be loaded, the
+ * artist's other images are tried in turn, and bg_circle_gray is shown when none loads. On a tap,
+ * the name of the loaded image, or of the first choice while none has loaded, goes to
+ * UniversalModel before the navigator is called. Errors while binding or
  * clicking are logged through AppDataLog.TPostExep and leave the cell as it is.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.popularartist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,7 +22,12 @@
 import com.prisalor.maestrosmusic.redesign.util.UniversalModel
 import com.prisalor.maestrosmusic.util.AppDataLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class PopularArtistsGridAdaptor(
     private val mContext: Context,
@@ -37,18 +45,19 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * Bare name of the image that loaded for the bound artist, or null while none has.
+         */
+        var loadedImageName: String? = null
+            private set
+
         fun bind(popularArtist: PopularArtist) {
+            loadedImageName = null
             try {
                 binding.viewTextTitle.text = popularArtist.name
-                if (popularArtist.images != null && popularArtist.images!!.isNotEmpty()) {
-                    // The modulo keeps the index in range for any image count: a stored index of 5
-                    // picks position 2 with 3 images and position 0 with 1 image.
-                    val imageName =
-                        mImageBaseUrl + popularArtist.images!![randomIndex % popularArtist.images!!.size]
-                    Glide.with(mContext)
-                        .load(imageName)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.viewImage)
+                val imageNames = imageNamesInOrder(popularArtist)
+                if (imageNames.isNotEmpty()) {
+                    loadFirstAvailable(imageNames)
                 } else {
                     // Artists with null or empty images get the bg_circle_gray placeholder with
                     // the same circle crop.
@@ -65,6 +74,37 @@
             }
         }
 
+        /**
+         * Chains the images so that each one is requested only after the one before it failed.
+         */
+        private fun loadFirstAvailable(imageNames: List<String>) {
+            var request = imageRequest(imageNames.last()).error(R.drawable.bg_circle_gray)
+            for (i in imageNames.size - 2 downTo 0) {
+                request = imageRequest(imageNames[i]).error(request)
+            }
+            request.into(binding.viewImage)
+        }
+
+        private fun imageRequest(imageName: String): RequestBuilder<Drawable> {
+            return Glide.with(mContext)
+                .load(mImageBaseUrl + imageName)
+                .apply(RequestOptions.circleCropTransform())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        loadedImageName = imageName
+                        // false leaves it to Glide to put the drawable into the view.
+                        return false
+                    }
+                })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -74,6 +114,19 @@
             ), R.layout.item_popular_artist, parent, false
         )
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * Lists the artist's image names in the order to try them, starting at the stored index. The
+     * modulo keeps the start in range: an index of 5 starts at position 2 with 3 images.
+     */
+    private fun imageNamesInOrder(artist: PopularArtist): List<String> {
+        val images = artist.images
+        if (images == null || images.size == 0) {
+            return emptyList()
+        }
+        val start = randomIndex % images.size
+        return List(images.size) { offset -> images[(start + offset) % images.size] }
     }
 
     fun getItem(position: Int): PopularArtist {
@@ -92,12 +145,10 @@
             // this position.
             holder.itemView.setOnClickListener {
                 try {
-                    var imageName = ""
-                    if (p.images != null && p.images!!.size > 0) {
-                        // This uses the same modulo choice as bind but stores the bare name
-                        // without mImageBaseUrl. With no images, the name stays empty.
-                        imageName = p.images!![randomIndex % p.images!!.size]
-                    }
+                    // The bare name, without mImageBaseUrl, of the image on display. Until one has
+                    // loaded it is the first choice, and with no images it is empty.
+                    val imageName =
+                        holder.loadedImageName ?: imageNamesInOrder(p).firstOrNull() ?: ""
                     UniversalModel.getInstance().updateSelectedImageName(imageName)
                     // p.name!! throws for an artist without a name, and the catch logs it without
                     // navigating. A null view model or navigator also means no navigation.
@@ -117,7 +168,7 @@
     }
 
     init {
-        // Stored index selects which of an artist's images is shown
+        // Stored index selects which of an artist's images is tried first
         randomIndex = SPHelper.getInstance().getIntValue("RANDOM_INDEX")
     }
 }
